When Enter closes an unfinished heredoc or nowdoc, the closing label loses its semicolon only if the literal is itself a call argument. If the literal is part of a larger argument such as a concatenation, an element of an array literal, or wrapped in parentheses, a semicolon still appears in the middle of the expression, and the user has to delete it before the code can parse. Please leave the semicolon out in all of these positions. A literal that ends a statement, including one in a closure body or an anonymous class passed as an argument, must keep it.

The text placed after the closing label depends on a single test: whether string.getParent() is a ParameterList. If it is, endOfString is a bare newline; in every other case it is a semicolon and a newline. That looks exactly one level up the tree, so it answers whether the literal is an argument, when the question that matters is whether a statement can end right after the label.

The two questions diverge as soon as anything sits between the literal and the brackets around it. In a concatenation the direct parent is most likely the concatenation expression, and in an array it is some array element or value node. Neither is a ParameterList, so both take the semicolon branch. A semicolon inside an open bracket is a syntax error in PHP, so the handler is completing code into something broken.

Take $rows = [<<<EOT with the caret at the end of the line and no end token. The present lines insert "\n\nEOT;\n", which puts EOT; inside the array. With the new check the walk meets the ArrayCreationExpression before any statement, endOfString becomes "\n", and the inserted text is "\n\nEOT\n". For log('a' . <<<EOT the result changes the same way, because the enclosing ParameterList is found one step further up. For $text = <<<EOT the walk reaches the statement first and the text remains "\n\nEOT;\n".

I could extend the one-level check with more parent types, such as concatenation or array value, but that list would never be complete: a ternary, a cast or a nested concatenation would each need its own entry. Going up through the ancestors until something decisive appears handles all of those with no special cases. The decisive types are the ones that own the brackets: ParameterList, ArrayCreationExpression and ParenthesizedExpression. Peeking at the text that follows the caret would be weaker, since an unclosed heredoc tends to swallow whatever comes after it.

The walk has to stop in the right places, otherwise it introduces a new mistake. In run(function () { $sql = <<<EOT the literal does end up below a ParameterList, yet the assignment inside the closure is a full statement and needs its semicolon. Today it gets one, because the direct parent is the assignment. Stopping at the nearest Statement preserves that. An arrow function has no statement of its own, so fn() => <<<EOT inside an argument list continues up to the list and correctly gets no semicolon.

A class body needs a stop as well. A constant or field initialiser in an anonymous class passed as an argument may have no Statement between it and the class, so without a further boundary the search could escape into the outer argument list and drop a semicolon that is required. I therefore treat PhpClass as a boundary too. Constructor arguments of an anonymous class are still fine, since their own ParameterList is nearer than the class. PsiFile is the last boundary, so the loop never climbs into directories.

A literal that is a direct child of a ParameterList gets the same answer as before, since that parent is the first ancestor examined. A default value in a function signature probably sits under a ParameterList as well, and losing the semicolon there is right for the same reason. I leave other bracketed positions, such as an array index outside any of the three constructs, with the semicolon they get now; they are rare for a multi-line literal and can be added to the same helper if they turn out to matter.

Caret placement needs no adjustment. Both variants of the inserted text contain the same three newlines, so moving up two lines still lands on the blank line between the opener and the label. The handler is created by PhpEnterHandlerAdapter through its no-argument constructor, and nothing about that changes. The comment above the choice and the summary at the top both need to describe the wider rule, because the old comment speaks only of argument lists.

Tests should pin down the text and caret for an array element, a keyed array value, a concatenation inside a call and a parenthesised literal, all without a semicolon. Just as important are the opposite cases: a plain assignment, an assignment in a closure passed as an argument, and a constant in an anonymous class passed as an argument must all keep it. The last two guard the boundaries, and they would fail if someone simplified the walk to a search for any enclosing list. The tree shape for incomplete code is something I infer, so those fixtures should use literals that really are unclosed.

@@ -1,7 +1,9 @@
 /*
  * Handles Enter on the line where a heredoc or nowdoc opens. If the literal has no end token, or
  * its contents repeat an opening marker with the same name, the handler inserts a blank line
- * followed by the closing label and moves the caret onto that blank line. If the literal is
+ * followed by the closing label and moves the caret onto that blank line. The label is followed
+ * by a semicolon unless the literal sits inside an argument list, an array literal or
+ * parentheses, where the enclosing expression still has to be finished. If the literal is
  * already closed, it only inserts a newline with the end tag's indentation.
  */
 package com.jetbrains.php.lang.editor.enterHandlers;
@@ -16,7 +18,11 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
+import com.jetbrains.php.lang.psi.elements.ArrayCreationExpression;
 import com.jetbrains.php.lang.psi.elements.ParameterList;
+import com.jetbrains.php.lang.psi.elements.ParenthesizedExpression;
+import com.jetbrains.php.lang.psi.elements.PhpClass;
+import com.jetbrains.php.lang.psi.elements.Statement;
 import com.jetbrains.php.lang.psi.elements.StringLiteralExpression;
 import com.jetbrains.php.util.PhpFlexibleHeredocHelper;
 
@@ -46,9 +52,9 @@
           // An inner "<<<NAME" with the same label means the end token found by the parser really
           // belongs to that inner literal, so this one still needs its own closing label.
           if (!PhpPsiUtil.isOfType(string.getLastChild(), HEREDOC_END) || containsHeredocOrNowdoc(string, name)) {
-            // Inside an argument list no semicolon follows. For label EOT as a call argument,
-            // "\n\nEOT\n" is inserted; elsewhere "\n\nEOT;\n" is inserted.
-            String endOfString = string.getParent() instanceof ParameterList ? "\n" : ";\n";
+            // Inside an argument list, an array literal or parentheses no semicolon follows. For
+            // label EOT in such a place "\n\nEOT\n" is inserted; elsewhere "\n\nEOT;\n" is inserted.
+            String endOfString = isInsideBrackets(string) ? "\n" : ";\n";
             EditorModificationUtil.insertStringAtCaret(editor, "\n\n" + name + endOfString);
             // Moves up two lines, from after the inserted text onto the empty line between the
             // opener and the new closing label.
@@ -65,6 +71,31 @@
     return false;
   }
 
+  /**
+   * Checks whether the literal belongs, directly or through other expressions, to a bracketed
+   * construct of its own statement, so that the statement cannot end right after the literal.
+   */
+  private static boolean isInsideBrackets(@NotNull final StringLiteralExpression string) {
+    PsiElement ancestor = string.getParent();
+    while (ancestor != null && !isSearchBoundary(ancestor)) {
+      if (ancestor instanceof ParameterList
+          || ancestor instanceof ArrayCreationExpression
+          || ancestor instanceof ParenthesizedExpression) {
+        return true;
+      }
+      ancestor = ancestor.getParent();
+    }
+    return false;
+  }
+
+  private static boolean isSearchBoundary(@NotNull final PsiElement element) {
+    // A closure body or an anonymous class may itself be an argument, but the statements and
+    // members inside it still end with their own semicolons.
+    return element instanceof Statement
+           || element instanceof PhpClass
+           || element instanceof PsiFile;
+  }
+
   private static boolean containsHeredocOrNowdoc(@NotNull final StringLiteralExpression string, @NotNull final String name) {
     // checks whether the contents hold a heredoc or nowdoc start with the same name
     final Pattern heredocNowdocStartPattern = Pattern.compile("<<<['\"]?" + name + "['\"]?");
